In the share dialog template, what belongs to one share target is scattered. The code callers pass to request it, the code posted after a successful share, its label, its icon and its share call sit in three separate switches, and the two numberings disagree: SINA is requested with 0 but reported as 2. Adding or correcting a target means touching every switch, and missing one yields a blank cell or a dead click without any warning. Please bring each target's facts together in one place. Nothing callers or users notice may change: codes, order, labels, links, tracking and results stay as they are.

The dialog knows five share targets, and it describes each of them three times. setShareMedias turns an int from the caller into a SHARE_MEDIA constant, buildShareItems switches on that constant to choose a label and a drawable, and the click handler switches on it again to build the link, track, share and post a result. None of the three switches knows about the others. The only thing that ties them together is that whoever writes one remembers the rest.

The numbering is where this hurts most. The codes callers request with are 0 for SINA, 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 4 for QQ and 5 for QZONE. The codes posted to shareResult are 2, 1, 0, 3 and 4 for the same targets. Only WEIXIN agrees with itself. Both sets are bare literals a long way apart, so a 4 in one switch means QQ and a 4 in the other means QZONE, and only the comment on setShareMedias says that the two sets differ.

Omissions are silent as well. If someone adds a case to setShareMedias but forgets buildShareItems, which has no default, the item goes into the grid with a null label and an iconRes of 0. If they forget the click handler, its default case just breaks, the dialog closes, and neither a result nor a tracking event comes out. The compiler is content in both situations.

The click handler also repeats one sequence. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each build a share link, call trackShare, call a ShareHelper method, and post either their own code or -1. They differ in the channel type given to ShareUtils, the helper method and the success code. SINA follows the same outline without a built link and with its own texts. So the sequence is common and only a few facts vary, which suggests describing the facts per target and writing the sequence once.

I want a private enum, ShareChannel, with one constant per target. Each constant carries its SHARE_MEDIA, its request code, its result code, its label and its icon, and it implements two small methods: one that builds the link and one that performs the share. Because both methods are abstract and the constructor needs all five values, a new target cannot compile until every question about it is answered. That is the guarantee the three switches lack.

A lighter option is to name the literals as constants and leave the switches alone. That would explain the numbers, but the three places would still have to be kept in step by hand. Another is a map from SHARE_MEDIA to a plain holder object. That covers label, icon and codes, but the share calls would still need a switch or a set of callback objects, and a missing map entry would only show up at run time. The enum handles data and behaviour together, and this class already leans on enum constants.

The channel type deserves some care. The getters on ShareUtils, such as getWeixinFriendsType, feed straight into buildShareUrl, and the handler never stores their result in a variable. I would rather not assume a type for it, so I don't make it a constructor argument. Each constant calls ShareUtils.buildShareUrl itself with its own getter, exactly as the cases do now. That also means the getters still run at click time and not when the enum is initialised.

Order matters in the click path. Today the link is built first, then the click is tracked, then the helper runs, so a click counts even when the share fails. I keep that by having two methods on the channel and not one: a new shareTo method builds the link, calls trackShare with the channel type for the media, and only then shares and posts. Folding link building into the share step would move it behind the tracking call, which is a small difference but one I have no reason to introduce.

SINA stays the odd one out. It passes the activity, getWeiboContent, getExtraText and thumbnailUrl to shareToWeibo, with null for the other arguments, and never touches shareLink. Its link method therefore returns null, and its share method ignores that parameter and keeps the literal null in the call, so the arguments are the same as today. I make the link method abstract even so, because a default of null would let a future target forget its link without anybody noticing.

Take a caller that passes {4, 3, 0}. At present the loop adds QQ for 4, nothing for 3, and SINA for 0. The two items make the column count 2, and a successful click on the second cell posts 2. With the enum, fromRequestCode finds QQ for 4, returns null for 3, which is skipped, and finds SINA for 0. The column count is again 2, and the second cell posts SINA's resultCode, which is 2. If the helper returns false, both versions post -1, now under the name RESULT_FAILED.

The less tidy inputs should hold still too. A null or empty array selects the default list, in the order WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. An array holding only unknown codes, such as {3}, gives an empty list today, and so setNumColumns(0). It will still do that. Whether it ought to fall back to the defaults is a fair question, but it would be a visible change and does not belong here. Repeated codes still produce repeated cells.

Subclasses need attention because ShareItem is protected and LandShareDialog and ShareDialog both override bindItem with it. I leave iconRes, label and media public and filled with the same values, and add a private channel field for the click handler only. Both the enum and that field are private to the builder, so nothing new leaks to the subclasses. The public methods, including the setShareMedias(int[]) signature and the static URL builders used by the player and invite screens, are not affected.

The file comment at the top spells out the result codes, which would become one more copy to maintain, so it should point to ShareChannel instead. The comment on shareResult can say which values arrive there. The private fields shareMedias and DEFAULT_SHARE_MEDIAS hold channels after this, so I rename them to match. Initialisation is safe: the default list triggers the enum's own initialiser, and that reads only SHARE_MEDIA and R.drawable, never the builder's statics.

A test is best aimed at the two numberings. For each request code it should check the label and media of the resulting item, then click it with the share helper answering true and false, and expect the matching result code or -1 in shareResult. It should also pin the default order, the skipping of an unknown code between known ones, and tracking happening before the helper is called. The static helpers probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * inflates the subclass layout and wires the listeners. Subclasses supply the layouts, the grid,
  * an optional close view and item binding. Clicking a grid item records a tracking event, calls
  * the matching ShareHelper method, posts a result code to shareResult and dismisses the dialog.
- * The codes are 1 for WEIXIN, 0 for WEIXIN_CIRCLE, 3 for QQ, 4 for QZONE, 2 for SINA, and -1 when
- * the share call returns false.
+ * Everything that differs between the share targets, the result codes included, is declared in
+ * ShareChannel; RESULT_FAILED is posted when the share call returns false.
  */
 package com.zenletia.galtabex.common.ui.dialog;
 
@@ -51,7 +51,11 @@
      * Used when setShareMedias gets null or an empty array; Arrays.asList gives a fixed-size list
      * shared by all instances, which the shown code only reads.
      */
-    private static List<SHARE_MEDIA> DEFAULT_SHARE_MEDIAS = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+    private static final List<ShareChannel> DEFAULT_SHARE_CHANNELS = Arrays.asList(ShareChannel.WEIXIN_CIRCLE, ShareChannel.WEIXIN, ShareChannel.SINA, ShareChannel.QZONE, ShareChannel.QQ);
+    /**
+     * Posted to shareResult when a share call returns false, whatever the channel.
+     */
+    private static final int RESULT_FAILED = -1;
     /**
      * Bound from getLayoutId's layout by createDialog; subclasses cast it to their generated
      * binding type.
@@ -64,7 +68,7 @@
     /**
      * Replaced by setShareMedias and read once, in setupListeners.
      */
-    private List<SHARE_MEDIA> shareMedias = DEFAULT_SHARE_MEDIAS;
+    private List<ShareChannel> shareChannels = DEFAULT_SHARE_CHANNELS;
     private String url;
     private String shareLink;
     private String description;
@@ -75,7 +79,8 @@
     private String thumbnailUrl;
 
     /**
-     * Holds the last share outcome code; postValue delivers on the main thread, and if several
+     * Holds the last share outcome, which is the resultCode of the clicked channel or
+     * RESULT_FAILED; postValue delivers on the main thread, and if several
      * values are posted before delivery, only the latest reaches observers.
      */
     private MutableLiveData<Integer> shareResult = new MutableLiveData<>();
@@ -114,11 +119,11 @@
         }
         final ShareItemAdapter adapter = new ShareItemAdapter(activity);
 
-        adapter.setDatas(buildShareItems(shareMedias));
-        // With fewer than three medias, the column count equals their number so the items fill the
-        // row; two medias give two columns, while three or more keep the layout's own count.
-        if (shareMedias.size() < 3) {
-            getGridView().setNumColumns(shareMedias.size());
+        adapter.setDatas(buildShareItems(shareChannels));
+        // With fewer than three channels, the column count equals their number so the items fill
+        // the row; two channels give two columns, while three or more keep the layout's own count.
+        if (shareChannels.size() < 3) {
+            getGridView().setNumColumns(shareChannels.size());
         }
         getGridView().setAdapter(adapter);
         getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,64 +132,7 @@
                 // position indexes the same list built by buildShareItems, so it maps back to the
                 // clicked media.
                 ShareItem shareItem = adapter.getDatas().get(position);
-                switch (shareItem.media) {
-                    case WEIXIN: {
-                        // Each non-SINA channel builds its link from shareLink, a channel type
-                        // from ShareUtils and content; tracking happens before the share call, so
-                        // a click is tracked even when the share fails.
-                        String shareUrl = ShareUtils.buildShareUrl(shareLink, ShareUtils.getWeixinFriendsType(), content);
-                        trackShare(ShareHelper.getShareChannelType(SHARE_MEDIA.WEIXIN));
-                        if (ShareHelper.shareToWeixin(activity, url, title, ShareDialogBuilder.this.url, null, thumbnailUrl, shareUrl)) {
-                            shareResult.postValue(1);
-                        } else {
-                            shareResult.postValue(-1);
-                        }
-                        break;
-                    }
-                    case WEIXIN_CIRCLE: {
-                        String shareUrl = ShareUtils.buildShareUrl(shareLink, ShareUtils.getCircleType(), content);
-                        trackShare(ShareHelper.getShareChannelType(SHARE_MEDIA.WEIXIN_CIRCLE));
-                        if (ShareHelper.shareToWeixinCircle(activity, url, title, ShareDialogBuilder.this.url, null, thumbnailUrl, shareUrl)) {
-                            shareResult.postValue(0);
-                        } else {
-                            shareResult.postValue(-1);
-                        }
-                        break;
-                    }
-                    case QQ: {
-                        String shareUrl = ShareUtils.buildShareUrl(shareLink, ShareUtils.getQqFriendsType(), content);
-                        trackShare(ShareHelper.getShareChannelType(SHARE_MEDIA.QQ));
-                        if (ShareHelper.shareToQQ(activity, url, title, ShareDialogBuilder.this.url, null, thumbnailUrl, shareUrl)) {
-                            shareResult.postValue(3);
-                        } else {
-                            shareResult.postValue(-1);
-                        }
-                        break;
-                    }
-                    case QZONE: {
-                        String shareUrl = ShareUtils.buildShareUrl(shareLink, ShareUtils.getQqSpaceType(), content);
-                        trackShare(ShareHelper.getShareChannelType(SHARE_MEDIA.QZONE));
-                        if (ShareHelper.shareToQZone(activity, url, title, ShareDialogBuilder.this.url, null, thumbnailUrl, shareUrl)) {
-                            shareResult.postValue(4);
-                        } else {
-                            shareResult.postValue(-1);
-                        }
-                        break;
-                    }
-                    case SINA: {
-                        trackShare(ShareHelper.getShareChannelType(SHARE_MEDIA.SINA));
-                        // SINA shares weiboContent and extraText instead of the built link and
-                        // title.
-                        if (ShareHelper.shareToWeibo(activity, getWeiboContent(), null, null, getExtraText(), thumbnailUrl, null)) {
-                            shareResult.postValue(2);
-                        } else {
-                            shareResult.postValue(-1);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                shareTo(shareItem.channel);
                 // The dialog closes after every item click, whatever the result.
                 dialog.dismiss();
             }
@@ -221,6 +169,16 @@
             EventTracker.INSTANCE.trackEvent(((PageInfoProvider) activity).pageInfo(), AppEvent.shareChannelClick, map);
         }
 
+    }
+
+    /**
+     * Shares to one channel and posts the outcome. Tracking happens before the share call, so a
+     * click is tracked even when the share fails.
+     */
+    private void shareTo(ShareChannel channel) {
+        String shareUrl = channel.buildShareUrl(this);
+        trackShare(ShareHelper.getShareChannelType(channel.media));
+        shareResult.postValue(channel.share(this, shareUrl) ? channel.resultCode : RESULT_FAILED);
     }
 
     public String getShareLink() {
@@ -314,68 +272,31 @@
      */
     public ShareDialogBuilder setShareMedias(int[] medias) {
         if (medias != null && medias.length > 0) {
-            List<SHARE_MEDIA> list = new ArrayList<>(medias.length);
+            List<ShareChannel> list = new ArrayList<>(medias.length);
             for (int type : medias) {
-                switch (type) {
-                    case 0:
-                        list.add(SHARE_MEDIA.SINA);
-                        break;
-                    case 1:
-                        list.add(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 2:
-                        list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 4:
-                        list.add(SHARE_MEDIA.QQ);
-                        break;
-                    case 5:
-                        list.add(SHARE_MEDIA.QZONE);
-                        break;
-                }
-            }
-            shareMedias = list;
+                ShareChannel channel = ShareChannel.fromRequestCode(type);
+                if (channel != null) {
+                    list.add(channel);
+                }
+            }
+            shareChannels = list;
         } else {
-            shareMedias = DEFAULT_SHARE_MEDIAS;
-        }
-        return this;
-    }
-
-    /**
-     * Each media gets a fixed label and drawable; the input order and any duplicates are kept.
-     */
-    private List<ShareItem> buildShareItems(List<SHARE_MEDIA> medias) {
+            shareChannels = DEFAULT_SHARE_CHANNELS;
+        }
+        return this;
+    }
+
+    /**
+     * Each channel brings its own label and drawable; the input order and any duplicates are kept.
+     */
+    private List<ShareItem> buildShareItems(List<ShareChannel> channels) {
         List<ShareItem> list = new ArrayList<>();
-        for (SHARE_MEDIA media : medias) {
+        for (ShareChannel channel : channels) {
             ShareItem item = new ShareItem();
-            item.media = media;
-            switch (media) {
-                case WEIXIN: {
-                    item.label = "微信好友";
-                    item.iconRes = R.drawable.ic_share_wechat;
-                    break;
-                }
-                case WEIXIN_CIRCLE: {
-                    item.label = "微信朋友圈";
-                    item.iconRes = R.drawable.ic_share_wechatfriend;
-                    break;
-                }
-                case QQ: {
-                    item.label = "QQ好友";
-                    item.iconRes = R.drawable.ic_share_qqtfriend;
-                    break;
-                }
-                case QZONE: {
-                    item.label = "QQ空间";
-                    item.iconRes = R.drawable.ic_share_qzone;
-                    break;
-                }
-                case SINA: {
-                    item.label = "新浪微博";
-                    item.iconRes = R.drawable.ic_share_weibo;
-                    break;
-                }
-            }
+            item.channel = channel;
+            item.media = channel.media;
+            item.label = channel.label;
+            item.iconRes = channel.iconRes;
             list.add(item);
         }
         return list;
@@ -418,6 +339,107 @@
         public int iconRes;
         public String label;
         public SHARE_MEDIA media;
+        private ShareChannel channel;
+    }
+
+    /**
+     * The share targets the dialog offers, each with all that is specific to it. requestCode is
+     * what callers pass to setShareMedias and resultCode is what shareResult gets after a
+     * successful share; the two numberings are independent of each other.
+     */
+    private enum ShareChannel {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, 1, "微信好友", R.drawable.ic_share_wechat) {
+            @Override
+            String buildShareUrl(ShareDialogBuilder builder) {
+                return ShareUtils.buildShareUrl(builder.shareLink, ShareUtils.getWeixinFriendsType(), builder.content);
+            }
+
+            @Override
+            boolean share(ShareDialogBuilder builder, String shareUrl) {
+                return ShareHelper.shareToWeixin(builder.activity, builder.url, builder.title, builder.url, null, builder.thumbnailUrl, shareUrl);
+            }
+        },
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 2, 0, "微信朋友圈", R.drawable.ic_share_wechatfriend) {
+            @Override
+            String buildShareUrl(ShareDialogBuilder builder) {
+                return ShareUtils.buildShareUrl(builder.shareLink, ShareUtils.getCircleType(), builder.content);
+            }
+
+            @Override
+            boolean share(ShareDialogBuilder builder, String shareUrl) {
+                return ShareHelper.shareToWeixinCircle(builder.activity, builder.url, builder.title, builder.url, null, builder.thumbnailUrl, shareUrl);
+            }
+        },
+        QQ(SHARE_MEDIA.QQ, 4, 3, "QQ好友", R.drawable.ic_share_qqtfriend) {
+            @Override
+            String buildShareUrl(ShareDialogBuilder builder) {
+                return ShareUtils.buildShareUrl(builder.shareLink, ShareUtils.getQqFriendsType(), builder.content);
+            }
+
+            @Override
+            boolean share(ShareDialogBuilder builder, String shareUrl) {
+                return ShareHelper.shareToQQ(builder.activity, builder.url, builder.title, builder.url, null, builder.thumbnailUrl, shareUrl);
+            }
+        },
+        QZONE(SHARE_MEDIA.QZONE, 5, 4, "QQ空间", R.drawable.ic_share_qzone) {
+            @Override
+            String buildShareUrl(ShareDialogBuilder builder) {
+                return ShareUtils.buildShareUrl(builder.shareLink, ShareUtils.getQqSpaceType(), builder.content);
+            }
+
+            @Override
+            boolean share(ShareDialogBuilder builder, String shareUrl) {
+                return ShareHelper.shareToQZone(builder.activity, builder.url, builder.title, builder.url, null, builder.thumbnailUrl, shareUrl);
+            }
+        },
+        // SINA shares weiboContent and extraText instead of the built link and title.
+        SINA(SHARE_MEDIA.SINA, 0, 2, "新浪微博", R.drawable.ic_share_weibo) {
+            @Override
+            String buildShareUrl(ShareDialogBuilder builder) {
+                return null;
+            }
+
+            @Override
+            boolean share(ShareDialogBuilder builder, String shareUrl) {
+                return ShareHelper.shareToWeibo(builder.activity, builder.getWeiboContent(), null, null, builder.getExtraText(), builder.thumbnailUrl, null);
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final int requestCode;
+        final int resultCode;
+        final String label;
+        final int iconRes;
+
+        ShareChannel(SHARE_MEDIA media, int requestCode, int resultCode, String label, int iconRes) {
+            this.media = media;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the link handed to share, or returns null for a channel that shares no link.
+         */
+        abstract String buildShareUrl(ShareDialogBuilder builder);
+
+        /**
+         * Starts the share with the builder's current values; false means it failed.
+         */
+        abstract boolean share(ShareDialogBuilder builder, String shareUrl);
+
+        /**
+         * Returns null when no channel has the code.
+         */
+        static ShareChannel fromRequestCode(int requestCode) {
+            for (ShareChannel channel : values()) {
+                if (channel.requestCode == requestCode) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
